Getting or setting a radio button group's value by selector is supposed to fail with ComponentAccessException, but today only an unknown selector does. Setting a value of the wrong type escapes as a ClassCastException. Reading an enum the group does not hold, or holds as another enum type, escapes as some other runtime exception. Every such mismatch should reach selector callers as a ComponentAccessException that keeps the cause. The typed getters should report a foreign enum type as an IllegalArgumentException, not a ClassCastException. Accepted selectors, matching values and null must behave as they do now.

The contract of getValue and setValue is narrow: four selector names are accepted, and anything else is wrapped in a ComponentAccessException. A screen that drives components through selectors therefore has one exception type to handle. The Javadoc of both methods names only that exception, and only for a selector that cannot be used. Once the selector is accepted, though, nothing in either method looks after the failures that can still follow.

The plainest hole is in setValue. Its value parameter is an Object, and each branch casts it directly: to String for "state", and to the enum the selector names for the other three. The comment above the branches even says that a value of the wrong type throws ClassCastException instead of ComponentAccessException. That describes the defect accurately, but a caller who handles the documented exception still gets surprised by it.

Take setValue("state", Integer.valueOf(1)). The selector is fine, so the first branch runs, the cast to String fails, and a ClassCastException leaves the method. With the new code the same call finds that an Integer is not a String, builds an IllegalArgumentException reading "expected java.lang.String but was java.lang.Integer", and the caller receives a ComponentAccessException with that as its cause. The component is not touched in either case, because the conversion comes before the typed setter is called.

The read side has the same gap in a different form. The typed getters take a plain Enum from the component and narrow it with a cast inside doExecute. If the enum handed back is of another type, that cast fails with a ClassCastException, although the real situation is simply that the group does not hold the enum that was asked for. For getValue("AriNashiEnum") on a group whose slot returns a SeijoIjoEnum constant, the present cast breaks. The new code reports an IllegalArgumentException from the typed getter and a ComponentAccessException from getValue.

There is also the case where the requested enum was never assigned to the group at all. The component probably answers that with an IllegalArgumentException of its own, and getValue does nothing to intercept it today. From the point of view of someone using selectors, asking a yes/no group for its ChosaKekkaEnum is just another selector that cannot be used on this component, so it belongs under the same exception as an unknown name.

That suggests one rule for the whole class: a mismatch is an IllegalArgumentException at the typed level and a ComponentAccessException at the selector level. The existing unknown-selector path already has exactly this shape, since it builds an IllegalArgumentException and wraps it. I follow the same pattern, which also means the ComponentAccessException constructor keeps receiving the kind of cause it is already given here.

For the typed level I want a small private helper, narrowTo, which takes the expected class and the value. It returns the value when it fits and throws an IllegalArgumentException naming both types when it does not. The three getters and the four branches of setValue all need the same check, so writing it out seven times would be worse. Class.cast alone is not enough, because it throws ClassCastException again, which is the very thing I am trying to keep from escaping.

I considered leaving the casts alone and catching ClassCastException in getValue and setValue. It would be shorter, but it would also swallow any ClassCastException raised deeper down, including a failed cast of the component to RadioButtonGroup inside doExecute. That one is a wiring mistake in the program, not a bad selector or value, and it should stay loud. Checking the type explicitly at the point of conversion keeps the two apart.

Catching IllegalArgumentException around the dispatch is somewhat broad as well, and I accept that. The typed methods do little more than hand one call to the component, so an IllegalArgumentException from there means that the component refuses what the selector or the value asks for. On the write side this also covers a correctly typed enum constant that the group was never given, which the component probably rejects in the same way. The original exception is kept as the cause, so nothing useful for diagnosis is lost.

Null needs care. Casting null succeeds today, so setValue with a null value reaches the typed setter as null, and a getter that gets null from the component returns null, meaning nothing is selected. Since isInstance is false for null, the helper has to test for null first and let it through. Otherwise an empty selection would suddenly turn into an error, which would be a far worse bug than the one being fixed.

The text of the new message is built in the code. The unsupported-selector text comes from a message key, but reusing that key for a wrong value type would tell the reader that the selector is at fault when it is not. A new key would have to be defined in the message resources, and this text is aimed at developers, so two class names are enough.

One thing still has to be checked outside these methods: how SwingAction.execute passes on an exception thrown in doExecute. If it rethrows runtime exceptions as they are, everything described here holds. If it wraps them when it hops to another thread, the read-side failures would arrive in that wrapper and slip past the catch. The wrong-type case in setValue does not depend on this, because its conversion runs in setValue itself, before any action starts.

Callers that use the class correctly see no difference. The component factory only constructs the wrapper from a view and a parent, and construction is not involved. The visible changes are the exception types: code that happens to catch ClassCastException or IllegalArgumentException around getValue or setValue would have to catch ComponentAccessException, and code that catches ClassCastException around a typed getter would see IllegalArgumentException instead. Since the selector methods already declare ComponentAccessException, their callers have to deal with it anyway. The Javadoc and the comments about the casts need to say all this, because several of them would otherwise describe the old behaviour.

Tests should pin setValue for each of the four selectors with a value of the wrong type, expecting a ComponentAccessException whose cause is an IllegalArgumentException, and an unchanged selection afterwards. On the read side they should cover a group without the requested enum and a group that returns an enum of another type, through both getValue and the typed getter. Finally, a matching value and a null should each go through every selector, so that the new check is shown not to reject what is accepted now.

@@ -3,7 +3,9 @@
  * and setters. getValue and setValue accept four selector names, wrap any other in a
  * ComponentAccessException, and dispatch each accepted name to the matching typed method. Each
  * typed method wraps a single call on the underlying component in a SwingAction and returns what
- * execute gives back, casting the component's Enum results to the concrete enum type.
+ * execute gives back, narrowing the component's Enum results to the concrete enum type. A value
+ * of the wrong type is an IllegalArgumentException, and getValue and setValue wrap every
+ * IllegalArgumentException of the typed methods in a ComponentAccessException as well.
  */
 package jp.go.elradex.claim.client.common.components.radiobuttongroup;
 
@@ -43,7 +45,8 @@
      * Selectorに対応する値の取得
      * @param selector
      * @return Object
-     * @throws ComponentAccessException Selectorに使用できないものが指定された場合
+     * @throws ComponentAccessException Selectorに使用できないものが指定された場合、
+     *         または Selector に対応する Enum がコンポーネントに設定されていない場合
      */
     @Override
     public Object getValue(final String selector)
@@ -63,21 +66,29 @@
             throw new ComponentAccessException(ex);
         }
         
-        if("AriNashiEnum".equals(selector)) {
-            return getAriNashiEnum();
-        }
-        
-        if("ChosaKekkaEnum".equals(selector)) {
-            return getChosaKekkaEnum();
-        }
-        
-        if("SeijoIjoEnum".equals(selector)) {
-            return getSeijoIjoEnum();
-        }
-        
-        // Only "state" reaches this line, because every other name has either been rejected or
-        // returned above.
-        return getState();
+        // A selector can be known and still not fit this component, when the component does not
+        // hold the enum the selector names. The typed getters report that as an
+        // IllegalArgumentException, which is wrapped like an unsupported selector.
+        try {
+            if("AriNashiEnum".equals(selector)) {
+                return getAriNashiEnum();
+            }
+            
+            if("ChosaKekkaEnum".equals(selector)) {
+                return getChosaKekkaEnum();
+            }
+            
+            if("SeijoIjoEnum".equals(selector)) {
+                return getSeijoIjoEnum();
+            }
+            
+            // Only "state" reaches this line, because every other name has either been rejected
+            // or returned above.
+            return getState();
+            
+        } catch(IllegalArgumentException ex) {
+            throw new ComponentAccessException(ex);
+        }
     }
     
     /**
@@ -111,9 +122,11 @@
             @Override
             public AriNashiEnum doExecute() {
                 RadioButtonGroup component = (RadioButtonGroup)SwingRadioButtonGroup.this.getComponent();
-                // The component returns a plain Enum, which this cast narrows. A null, meaning
-                // nothing is selected, passes through unchanged.
-                return (AriNashiEnum)component.getAriNashiEnum();
+                // The component returns a plain Enum, which is narrowed here. An enum of another
+                // type means that no AriNashiEnum is assigned and is reported as an
+                // IllegalArgumentException. A null, meaning nothing is selected, passes through
+                // unchanged.
+                return narrowTo(AriNashiEnum.class, component.getAriNashiEnum());
             }
         };
         return action.execute();
@@ -131,8 +144,9 @@
             @Override
             public ChosaKekkaEnum doExecute() {
                 RadioButtonGroup component = (RadioButtonGroup)SwingRadioButtonGroup.this.getComponent();
-                // Same narrowing cast as for AriNashiEnum; a null passes through.
-                return (ChosaKekkaEnum)component.getChosaKekkaEnum();
+                // Same narrowing as for AriNashiEnum; an enum of another type is rejected and a
+                // null passes through.
+                return narrowTo(ChosaKekkaEnum.class, component.getChosaKekkaEnum());
             }
         };
         return action.execute();
@@ -150,8 +164,8 @@
             @Override
             public SeijoIjoEnum doExecute() {
                 RadioButtonGroup component = (RadioButtonGroup)SwingRadioButtonGroup.this.getComponent();
-                // Same narrowing cast; a null passes through.
-                return (SeijoIjoEnum)component.getSeijoIjoEnum();
+                // Same narrowing; an enum of another type is rejected and a null passes through.
+                return narrowTo(SeijoIjoEnum.class, component.getSeijoIjoEnum());
             }
         };
         return action.execute();
@@ -161,7 +175,8 @@
      * Selectorに対応する値の設定
      * @param selector
      * @param value 設定する値
-     * @throws ComponentAccessException Selectorに使用できないものが指定された場合
+     * @throws ComponentAccessException Selectorに使用できないものが指定された場合、
+     *         または value が Selector に対応する型でないか、コンポーネントに設定できない場合
      */
     @Override
     public void setValue(final String selector, final Object value)
@@ -176,21 +191,42 @@
             throw new ComponentAccessException(ex);
         }
         
-        // value is cast to the type the selector names, so a value of the wrong type throws
-        // ClassCastException instead of ComponentAccessException.
-        if("state".equals(selector)) {
-            setState((String)value);
-            
-        } else if("AriNashiEnum".equals(selector)) {
-            // The cast to the concrete enum type also selects the typed overload in this class.
-            setAriNashiEnum((AriNashiEnum)value);
-            
-        } else if("ChosaKekkaEnum".equals(selector)) {
-            setChosaKekkaEnum((ChosaKekkaEnum)value);
-            
-        } else if("SeijoIjoEnum".equals(selector)) {
-            setSeijoIjoEnum((SeijoIjoEnum)value);
-        }
+        // value is narrowed to the type the selector names before the component is touched. A value
+        // of the wrong type, or one the component refuses, is an IllegalArgumentException and is
+        // wrapped like an unsupported selector.
+        try {
+            if("state".equals(selector)) {
+                setState(narrowTo(String.class, value));
+                
+            } else if("AriNashiEnum".equals(selector)) {
+                setAriNashiEnum(narrowTo(AriNashiEnum.class, value));
+                
+            } else if("ChosaKekkaEnum".equals(selector)) {
+                setChosaKekkaEnum(narrowTo(ChosaKekkaEnum.class, value));
+                
+            } else if("SeijoIjoEnum".equals(selector)) {
+                setSeijoIjoEnum(narrowTo(SeijoIjoEnum.class, value));
+            }
+            
+        } catch(IllegalArgumentException ex) {
+            throw new ComponentAccessException(ex);
+        }
+    }
+    
+    /**
+     * 値を指定された型に変換する。null はそのまま返す。
+     * @param type 期待する型
+     * @param value 変換する値
+     * @return 変換した値
+     * @throws IllegalArgumentException value が期待する型でない場合
+     */
+    private static <T> T narrowTo(final Class<T> type, final Object value) {
+        // isInstance is false for null, so null is let through explicitly, as a plain cast would.
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     /**
